The RNTracker view only renders workout data when the data map carries its own mode key. A screen that passes the mode as the separate mode prop gets a blank tracker, because that prop is silently discarded, and changing it later has no effect either. The tracker should render mode-less data in the mode given by the mode prop, whichever of the two props arrives first.

Today setMode is an empty method that just returns, and setData calls proxy.reload only when workoutData is non-null and hasKey("mode") is true. Together these make the public mode prop useless. If JavaScript sets mode={2} and a data map without a mode key, nothing reaches reload and the tracker stays empty. For example, data {exercises: [...]} with mode prop 2 currently produces no reload at all. Data {mode: 1, ...} produces reload(map, 1) whatever the mode prop says. The component exposes both props, so a caller has every reason to expect the first case to work.

The fix has to handle prop order. React Native applies the props of one update in no order I can rely on, so data may arrive before mode. I considered only falling back to a remembered mode inside setData, but that still drops the map whenever data comes first. So the manager keeps two pieces of state per view: the last non-null mode prop, and the last data map that lacked a mode key. setData reloads right away if it can resolve a mode. Otherwise it keeps the map, and setMode reloads that kept map with the new mode. Because the map is kept rather than discarded after use, a later change to the mode prop also re-renders mode-less data in the new mode. A mode key inside the data map still wins, and such a map clears the kept one, so the mode prop never overrides it.

The manager is a single instance shared by every RNTracker view, so the state must be keyed by view. The view's tag already holds the EnduranceViewProxy and must stay that way, since getEnduranceViewProxy casts it. I use WeakHashMap keyed by the LinearLayout so that dropped views can be collected without another lifecycle hook. The values are an Integer and a plain HashMap from toHashMap, neither of which refers back to the view. The file needs a java.util.WeakHashMap import. The header comment and the comments in setMode and setData describe the old "ignored" behaviour, so they have to be corrected.

On edge cases, a null data prop clears the kept map and still does nothing else, as before. A null mode prop forgets the remembered mode but triggers no reload. A data map with a mode key behaves exactly as it does today. If both props change in one batch while a mode is already known, the proxy may reload twice, once with the old mode and once with the new one, which is harmless.

A test should pin down four cases. The first is data without mode followed by mode 2, which should give one reload with 2. The second is mode 2 followed by the same data, with the same result. The third is data containing mode 1 with mode prop 2, which should reload with 1. The last is a mode change from 2 to 3 after mode-less data, which should reload with 3. The existing command and event checks are unaffected.

@@ -4,8 +4,9 @@
  * commands are routed to that proxy through getEnduranceViewProxy. The props cover data, past
  * stats, image downloads, the upcoming record and a loading flag.
  * getExportedCustomDirectEventTypeConstants registers the direct event names the native side can
- * emit back to JavaScript, each under an identical registration name. The mode and progress props
- * are accepted and ignored, and workoutStatus is only logged.
+ * emit back to JavaScript, each under an identical registration name. The mode prop supplies the
+ * mode for a data map that carries none, the progress prop is accepted and ignored, and
+ * workoutStatus is only logged.
  */
 package com.alremex.tracker;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +39,13 @@
     private static final int SHOW_SPINNER = 3;
     private static final int DONE_CLICKED = 4;
     private static final String TAG = "TrackerManager";
+
+    /**
+     * Last mode prop and last data map without a mode key, per view. Weak keys let a dropped view
+     * be collected without explicit cleanup.
+     */
+    private final Map<LinearLayout, Integer> modeProps = new WeakHashMap<>();
+    private final Map<LinearLayout, HashMap<String, Object>> dataWithoutMode = new WeakHashMap<>();
 
 
     @Nonnull
@@ -139,18 +148,38 @@
 
     @ReactProp(name = "mode")
     public void setMode(LinearLayout root, Integer mode) {
-        // The mode prop is ignored; the mode the view uses comes from the mode key inside the data
-        // map in setData.
-        return;
+        // The mode prop is used for a data map without its own mode key. Such a map is reloaded
+        // whenever the mode prop is set, whether the data arrived before or after it.
+        if (mode == null) {
+            modeProps.remove(root);
+            return;
+        }
+        modeProps.put(root, mode);
+        HashMap<String, Object> data = dataWithoutMode.get(root);
+        if (data != null) {
+            getEnduranceViewProxy(root).reload(data, mode);
+        }
     }
 
     @ReactProp(name = "data")
     public void setData(LinearLayout view, ReadableMap workoutData) {
         EnduranceViewProxy proxy = getEnduranceViewProxy(view);
 
-        // A data map without a mode key is ignored entirely, so such a map never reaches reload.
-        if (workoutData!=null && workoutData.hasKey("mode")){
+        dataWithoutMode.remove(view);
+        if (workoutData == null) {
+            return;
+        }
+        // A mode key inside the data map wins over the mode prop.
+        if (workoutData.hasKey("mode")){
             proxy.reload(workoutData.toHashMap(), workoutData.getInt("mode"));
+            return;
+        }
+        // Without a mode key the map is kept for setMode and reloaded now if a mode prop is known.
+        HashMap<String, Object> data = workoutData.toHashMap();
+        dataWithoutMode.put(view, data);
+        Integer mode = modeProps.get(view);
+        if (mode != null) {
+            proxy.reload(data, mode);
         }
     }
 
